The study section only treats its first tab as the open one. A "my_refresh" broadcast throws the reader back to 推荐 even if they were in 学习视频 or 党建, and the red, bold, 17sp title is set up for the first tab alone, whichever page is showing. A refresh should leave the reader on the tab they had open, without a visible slide to it, and the title highlight should follow the page on screen. Each tab's title and page type should also be declared together, so they cannot drift apart. The first opening still starts on 推荐.

The section treats the first page as the open page in every situation. initPager ends by calling setCurrentItem(0) and setCurrentTab(0) and setting showPos to 0, and the "my_refresh" receiver runs that same method. The first build and a refresh therefore end identically, though they mean different things to the reader: one opens the section, the other updates something already being read.

The field showPos looks meant to hold the current page, but it starts at 0 and initPager only writes 0 to it again. Nothing in that method takes a position from it or from the pager before the rebuild. The reader's place is lost simply because it is never recorded, so recording it is the centre of this work.

The highlight has the same root. After the strip is bound to the pager, title 0 gets fake bold, all titles are painted gray_999999, and title 0 then gets red_e60012 and 17sp. That happens once per build, with a literal 0. Nothing there reacts to a page change, so at least the bold and the size are never handed over. The strip class may recolour titles by itself when the page changes; that still has to be checked, but it would not justify leaving the first title enlarged.

Take a reader who swipes to 学习视频, index 1, when a refresh arrives. Today the lists are rebuilt, the pager is set to 0, the strip is set to 0, and the reader is looking at 推荐. With the new lines the page change has already stored 1 in showPos, initPager copies it to openPos before the adapter is replaced, and pager, strip and showPos all end at 1, with the second title red, bold and 17sp.

Take also a plain swipe from index 0 to index 2 with no broadcast. Today this code leaves title 0 bold and at 17sp and does nothing to title 2. Under the new lines onPageSelected receives 2, and styleTitles gives title 2 the highlight while titles 0 and 1 go to gray, non-bold and normal size. A tap on a tab should take the same path, since it probably changes the pager's page too.

The position could instead be read from viewPagerStudy.getCurrentItem() at the start of a rebuild. That would answer the refresh half, but the titles need a page listener anyway, and once it exists, storing the position there costs one assignment and gives showPos a real meaning. I prefer one source of truth, used both for styling and for the rebuild.

The copy into openPos matters because installing a new adapter puts the pager back on its first page. I do not expect that reset to reach the listener, but relying on it would make the kept position hang on a detail of the support library. Taking the value before setAdapter makes the question irrelevant, and showPos is assigned from the copy at the end.

Listener order matters as well. The strip probably registers its own page listener inside setViewPager and may set title colours from it. If mine ran first, the strip could overwrite it. So on every build I remove my listener and add it again after setViewPager, which puts it last. The removal also prevents a second registration on the same pager after a refresh; on the first build it finds nothing to remove, which is harmless.

Taking the highlight off needs a size to return to. The present code never needs one, because it only ever enlarges title 0. Hard-coding a second sp value would be a guess at what the layout uses, so I read the size from a title before any has been enlarged and keep it in pixels. I read the last title rather than the first, since page 0 is open on the first build and the strip might already treat that title specially. The value is taken only once, so a later rebuild cannot pick up an enlarged title by mistake. This assumes the normal titles share one size, which a look at the layout should confirm.

For the return to the kept page I use the two-argument setCurrentItem with false. The one-argument form may animate, and after a refresh the reader could see the pager slide from 推荐 to where they already were. setCurrentTab follows with the same index, so the strip agrees with the pager, and styleTitles runs last so that nothing in those two calls can undo the colours.

The page setup also needs attention, because a remembered index is only as good as the pairing behind it. Today three titles go into mTitleList in one group, and three fragments go into mFragmentList further down, each with its own hand-written Bundle; a comment has to warn that the order must match. The numbering of pagesFragment1, 3 and 4 shows how easily such blocks drift. An addPage helper that takes a title and a type and appends to both lists makes the pairing hold by construction. The titles, the types recommend, video and news, and their order stay as they are, and so does the "type" argument key. The five numbered fields go away with the blocks, since they are private and the list already holds the pages.

The kept index cannot fall outside the list, because every build makes the same three pages and positions come from that pager. If the view is ever built a second time on the same fragment instance, showPos still holds the last page and the section reopens there, which fits the intent. A fresh instance starts with 0, so the first opening still lands on 推荐 with the same red, bold, 17sp title. What a refresh does not keep is anything inside the pages: they are still new fragments, and the receiver's comment should go on saying so, now with the exception of the open tab. The summary at the top of the class promises a return to the first tab and has to be corrected too.

One visible nuance is that unselected titles are now explicitly set to non-bold. If the strip is configured to make every title bold, that would change their look, so the layout attributes are worth a glance. Setting the bold flag before colour and size is deliberate, because changing the paint flag does not by itself redraw the text, while the setters that follow do when their values change.

A test should open the section and check that index 0 is current and highlighted, then select index 1 and check that only title 1 is bold and 17sp while title 0 is back at the size title 2 has. It should then send "my_refresh" and expect index 1 still current in both pager and strip, with three tabs rather than six. Repeating the broadcast and then changing page once more would show that the listener still reacts after several rebuilds. Finally, checking the "type" argument of each page against its title pins the pairing.

@@ -2,7 +2,8 @@
  * Hosts the study section: a tab strip over a ViewPager of three StudyPagesFragment pages, each
  * set apart by a "type" argument. initView styles the status and navigation bars, registers a
  * receiver, then builds the pager. A "my_refresh" broadcast rebuilds the pager from scratch and
- * returns it to the first tab. The bar styling is reapplied whenever the fragment is shown again,
+ * reopens the tab that was open before it. The title of the open tab is highlighted, and the
+ * highlight follows page changes. The bar styling is reapplied whenever the fragment is shown again,
  * and onDestroy unregisters the receiver and releases the bar.
  */
 package com.caldanor.vista.ah.module.military.study;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,13 +42,18 @@
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
-    private StudyPagesFragment pagesFragment1;
-    private StudyPagesFragment pagesFragment2;
-    private StudyPagesFragment pagesFragment3;
-    private StudyPagesFragment pagesFragment4;
-    private StudyPagesFragment pagesFragment5;
     private RefreshReceiver refreshReceiver;
+    // Index of the open page, kept up to date by pageChangeListener.
     private int showPos = 0;
+    // Text size in pixels of a title that is not highlighted, 0 until the first build reads it.
+    private float normalTitleSize = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPos = position;
+            styleTitles();
+        }
+    };
     private ImmersionBar immersionBar;
 
     @Override
@@ -105,7 +112,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored. A match replaces every page with new fragments, so state
-            // held by the old pages is lost.
+            // held by the old pages is lost. Only the open tab is kept.
             if ("my_refresh".equals(intent.getAction())) {
                 initPager();
             }
@@ -125,33 +132,15 @@
 
     private void initPager() {
         // Both lists are cleared first so a refresh replaces the pages instead of appending a
-        // second set. Titles and fragments must stay in the same order, since index i of each
-        // forms one tab.
+        // second set. addPage fills them together, so index i of each forms one tab.
         mTitleList.clear();
-        mTitleList.add("推荐");
-        mTitleList.add("学习视频");
-        mTitleList.add("党建");
-
         mFragmentList.clear();
-
-        // Each page differs only by the "type" string in its own Bundle.
-        pagesFragment1 = new StudyPagesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "recommend");
-        pagesFragment1.setArguments(bundle);
-        mFragmentList.add(pagesFragment1);
-
-        pagesFragment3 = new StudyPagesFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "video");
-        pagesFragment3.setArguments(bundle2);
-        mFragmentList.add(pagesFragment3);
-
-        pagesFragment4 = new StudyPagesFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "news");
-        pagesFragment4.setArguments(bundle3);
-        mFragmentList.add(pagesFragment4);
+        addPage("推荐", "recommend");
+        addPage("学习视频", "video");
+        addPage("党建", "news");
+
+        // Taken before the adapter is replaced, because that puts the pager back on page 0.
+        int openPos = showPos;
 
         // A new adapter is built on every call, using the child fragment manager so the pages
         // belong to this fragment.
@@ -159,21 +148,49 @@
         viewPagerStudy.setAdapter(viewPagerAdapter);
         viewPagerStudy.setOffscreenPageLimit(0);
         tabLayout.setViewPager(viewPagerStudy);
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
-        // Styling follows setViewPager: every title is set gray first, then the first title red,
-        // 17sp and bold, matching the selected page 0.
+        // Attached again after setViewPager, so it runs after any listener the tab strip adds
+        // there and its title styling has the last word.
+        viewPagerStudy.removeOnPageChangeListener(pageChangeListener);
+        viewPagerStudy.addOnPageChangeListener(pageChangeListener);
+
+        // Read once, before any title is enlarged. The last title is used because page 0 is the
+        // open one on the first build.
+        if (normalTitleSize == 0) {
+            normalTitleSize = tabLayout.getTitleView(tabLayout.getTabCount() - 1).getTextSize();
+        }
+
+        // The pager, the tab strip and showPos all go to the page that was open before, without
+        // a scroll animation. On the first build that is page 0.
+        viewPagerStudy.setCurrentItem(openPos, false);
+        tabLayout.setCurrentTab(openPos);
+        showPos = openPos;
+        styleTitles();
+    }
+
+    // Adds one tab. Each page differs only by the "type" string in its own Bundle.
+    private void addPage(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        StudyPagesFragment pagesFragment = new StudyPagesFragment();
+        pagesFragment.setArguments(bundle);
+        mTitleList.add(title);
+        mFragmentList.add(pagesFragment);
+    }
+
+    // The title at showPos is red, 17sp and bold; all others are gray, normal size and not bold.
+    private void styleTitles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.gray_999999));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_e60012));
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        // The pager, the tab strip and showPos are all reset to the first page, so a refresh
-        // always lands there.
-        viewPagerStudy.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        showPos = 0;
+            boolean selected = i == showPos;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(selected);
+            if (selected) {
+                titleView.setTextColor(getResources().getColor(R.color.red_e60012));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            } else {
+                titleView.setTextColor(getResources().getColor(R.color.gray_999999));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+            }
+        }
     }
 
     @Override
